On the interview-management "待确认" (pending confirmation) tab, a failed first-page load leaves the screen blank. A toast flashes by, and the empty area says nothing about what went wrong. The only way to try again is to pull the list down, and nothing on screen suggests that.

When a load fails and there are no rows to show, the empty area should say that loading failed and offer a tap to retry. The normal empty text should come back once a load succeeds. Failures while loading more pages, with rows already on screen, should behave as they do today.

Today the fragment reports a failed request in two ways. The Error callbacks in getData and getMoreData show a toast with the server or network message and then call RefreshFail. RefreshFail stops both XListView indicators and turns pull-to-load back on. It never touches beconfirmeNone. So after a failed first load, the empty label is in whatever state it was left in, and it carries whatever text the layout gave it. The success paths are the only code that changes it: RefreshSuccess and RefreshMore set it visible and then hide it again when rows exist.

The result is a dead end for a first load that fails, whether on opening the tab or after setSelectId switches the member. The toast disappears, the list is empty, and the user has to know that pulling down reloads. A failure and an empty result also look the same, or the failure looks worse, and that is misleading on a screen whose empty state means "nothing is waiting for confirmation".

My plan is to give the empty label a second state. RefreshFail already runs for every failed request, so that is where I decide whether to show it. I only want the failure state when nothing is on screen: mangeTalentBeanList is null or empty. In that case RefreshFail sets the label text to a fixed failure message, "加载失败,点击重试", makes the label visible and sets a loadFailed flag. When getMoreData fails with, say, 10 rows already shown, the list is not empty, so the label is left alone and the behaviour matches today: toast, indicators stopped, load-more enabled.

A click listener on beconfirmeNone, set up in initLisenter next to the other list listeners, does the retry. It acts only when loadFailed is true. It then clears the flag, switches the text to "正在加载..." and calls getData. Clearing the flag right away means a second tap while that request is in flight does nothing, so impatient tapping does not stack up requests. If the retry fails again, RefreshFail sets the flag and the failure text again, and the label becomes tappable once more. If the retry succeeds, the success path restores the label.

Restoring the label needs the original text. The layout holds it, and I don't want to hard-code a copy here. So onCreateView reads beconfirmeNone.getText() straight after ButterKnife.bind and keeps it in noneText. RefreshSuccess and RefreshMore already start by making the label visible. At that same point they now also reset loadFailed and put noneText back. Their later steps are untouched: the label is hidden when mangeTalentBeanList.size() is non-zero and stays visible with the plain text when it is zero. An empty result therefore looks exactly as it does today, and only failures look different.

I also reset loadFailed in onCreateView. The fragment object can outlive its view. If the flag were left true from an earlier view, a fresh label could accept a tap and start a second getData alongside the one onCreateView already starts. noneText is re-read there for the same reason, since the new view is inflated afresh.

I considered putting the failure message into the toast only, or clearing the list on failure so the normal empty text shows. The first changes nothing the user can act on. The second throws away rows after a failed pull-to-refresh, which the current code deliberately keeps. I also considered letting a tap on the plain empty label reload too. But an empty result is a valid answer, and pull-down already covers re-checking it, so I keep the tap tied to the failure state, where it has a clear meaning.

The null check on mangeTalentBeanList in RefreshFail is there because initLisenter creates the list only after onCreateView has called getData. If the error callback ever arrived synchronously, the list would still be null. In that case nothing is on screen, so treating null like empty shows the failure state. The existing beconfirmeList == null early return still covers callbacks that arrive after onDestroyView, and it also keeps RefreshFail from touching the label when the views are unbound.

Here is the first example. The tab opens and getInterViewList fails. Today the user sees a toast, RefreshFail stops the indicators and enables load-more, and the label keeps its layout text. With the change, the label becomes visible and reads "加载失败,点击重试", and loadFailed is true. A tap shows "正在加载..." and requests page 1 again. Say that returns 7 rows. getData's Next clears the list and sets page to 1. RefreshSuccess then resets the flag, restores noneText, adds the 7 rows, and turns load-more off because 7 % 10 != 0. It hides the label because the size is non-zero, and page ends at 2 after getData's increment. That is the same end state as a first load that had simply succeeded.

The second example: 10 rows are on screen and load-more fails. The list has size 10, so RefreshFail only stops the indicators and re-enables load-more, exactly as now. The label stays hidden and keeps its plain text, and page is still 2 because only Next increments it.

There is one combination worth thinking through. The label shows the failure state, and the host activity calls setSelectId for another member. That calls getData directly and does not go through the tap, so loadFailed stays true until the result arrives, and a tap in that window would start a second page-1 request. Both requests clear mangeTalentBeanList in Next before RefreshSuccess refills it, so the rows cannot end up duplicated, and whichever response lands last decides the screen. I accept this and don't add a general in-flight guard, which would be a broader change than this feature needs.

Pull-to-refresh and the host activity's own getData call keep working in the failure state. Their success restores the label through RefreshSuccess, and their failure re-applies the failure text. The activity only calls setSelectId and getData, and both keep their signatures and behaviour. I also update the class header comment and the RefreshFail comment so they describe the new label behaviour.

A test should pin down four things. A failed first load with an empty list shows the failure text, visible and tappable. A tap while that request is pending does nothing. A later success brings back the layout's original text, visible when the result is empty and hidden when there are rows. A failed load-more with rows present leaves the label hidden and its text unchanged.

@@ -5,6 +5,8 @@
  * adapter. getData reloads page one and getMoreData appends the page held in page. Both requests
  * share mangeTalentBeanList, page and the adapter, and RefreshSuccess and RefreshMore use the list
  * size to decide whether more pages can be pulled. setSelectId switches the member and reloads.
+ * When a load fails while no rows are on screen, the empty label shows a failure text, and a tap
+ * on it reloads page one; the next successful load puts the layout's own text back.
  */
 package com.solrarix.ui.talent.Interviewmanagement.managementmain;
 
@@ -80,11 +82,29 @@
      * Passed to the adapter's setBool on each refresh; setSelectId sets it.
      */
     private boolean bool = false;
+    /**
+     * Shown in the empty label when a load fails with no rows on screen.
+     */
+    private static final String FAIL_TEXT = "加载失败,点击重试";
+    /**
+     * Shown in the empty label while a retry started by tapping it is running.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+    /**
+     * Text the empty label has in the layout; every successful load puts it back.
+     */
+    private CharSequence noneText;
+    /**
+     * True while the empty label shows FAIL_TEXT; only then does tapping the label retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_beconfirme, container, false);
         unbinder = ButterKnife.bind(this, view);
+        noneText = beconfirmeNone.getText();
+        loadFailed = false;
         select_memberid = MyApplication.getInstance().getUser_2().getMemberid();
         getData();
         initLisenter();
@@ -108,6 +128,20 @@
             @Override
             public void onLoadMore() {
                 getMoreData();
+            }
+        });
+        //-------------点击空白提示重试-------------
+        beconfirmeNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap. Clearing the flag first makes further taps
+                // do nothing until the retry has failed again.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                beconfirmeNone.setText(LOADING_TEXT);
+                getData();
             }
         });
         //-------------监听点击事件-------------
@@ -188,8 +222,11 @@
         if (beconfirmeList == null) {
             return;
         }
-        // Starts from the empty state, with the empty label shown and load-more off; the steps
-        // below turn load-more back on and hide the label when rows exist.
+        // Starts from the empty state, with the empty label shown in its layout text and
+        // load-more off; the steps below turn load-more back on and hide the label when rows
+        // exist.
+        loadFailed = false;
+        beconfirmeNone.setText(noneText);
         beconfirmeNone.setVisibility(View.VISIBLE);
         beconfirmeList.stopRefresh();
         beconfirmeList.stopLoadMore();
@@ -229,6 +266,8 @@
         if (beconfirmeList == null) {
             return;
         }
+        loadFailed = false;
+        beconfirmeNone.setText(noneText);
         beconfirmeNone.setVisibility(View.VISIBLE);
         beconfirmeList.stopRefresh();
         beconfirmeList.stopLoadMore();
@@ -255,7 +294,9 @@
     }
 
     /**
-     * Stops both loading indicators and turns load-more back on so the user can try again.
+     * Stops both loading indicators and turns load-more back on so the user can try again. When
+     * no rows are on screen, the empty label also switches to the failure text and a tap on it
+     * retries; rows already loaded stay, and the label then stays as it is.
      */
     private void RefreshFail() {
         if (beconfirmeList == null) {
@@ -264,6 +305,11 @@
         beconfirmeList.stopRefresh();
         beconfirmeList.stopLoadMore();
         beconfirmeList.setPullLoadEnable(true);
+        if (mangeTalentBeanList == null || mangeTalentBeanList.isEmpty()) {
+            loadFailed = true;
+            beconfirmeNone.setText(FAIL_TEXT);
+            beconfirmeNone.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
